The detail screen decides in five different places how to show an item. A type "3" item opens its url, and any other item loads its HTML content with full-width images. Refresh, the first load, the retry on resume, the reload for a new intent and back navigation each carry their own copy of that choice, so they can drift apart. The reload for a new intent also loads the new item twice in a row. There should be one way the item gets loaded, and each path should start exactly one load. What the user sees should not otherwise change.

The activity has one job: take an InformationFlow and put it in the WebView. The rule for that is small. If the type is "3", the item is an external-link ad and its url goes to webview.loadUrl. For any other non-null type, loadUrl() runs, which passes the content through Jsoup, forces width:100% on every img and hands the result to loadDataWithBaseURL. If infoFlow or its type is null, nothing is loaded. The header comment admits that checkNectwork, refresh, onResume, reLoadPageView and goBackPreviousPage each repeat that nested null check and equals("3") test. The copies are not identical either. Some write `if (infoFlow.type.equals("3")) {` and some write `if(infoFlow.type.equals("3")){`, and some carry stray blank lines. The next person who changes the rule, say by adding a new item type, has to find all five.

Putting them next to each other exposes a real defect. reLoadPageView, which onNewIntent calls when "from" equals FROM_SCREEN, first calls checkNectwork(). That hides the failure view, clears the view and runs the type branch. reLoadPageView then runs the same branch again on the same infoFlow. A new content item therefore goes through Jsoup and loadDataWithBaseURL twice. A type "3" item gets webview.loadUrl(infoFlow.url) twice. The second load cancels the first and fires another onPageStarted, and with it another Timer. The second load was probably never meant. The block exists to refresh articleTitle and the title bar, and the load was copied in with it.

My plan is one private method that owns the choice. It returns false when infoFlow or infoFlow.type is null and loads nothing. Otherwise it opens the url for an external link or loads the rewritten HTML, and returns true. The boolean is not decoration. goBackPreviousPage calls webview.clearHistory() only after it has actually started a load. Today an item with a null type gets neither a load nor a clearHistory there, and the return value keeps that exact behaviour without a second type check at the call site.

The "is this an external link" test also appears in shouldOverrideUrlLoading, as `infoFlow.type != null && infoFlow.type.equals("3")`. I move it into a small helper based on a named constant for "3", so the literal lives in one place. The helper deliberately does not check infoFlow for null. The current expression dereferences infoFlow without a guard, and I do not want the helper to quietly change what happens when a link is tapped with no item. Inside the load method the helper is only reached after the null checks, so it is safe there. `TYPE_EXTERNAL_LINK.equals(infoFlow.type)` gives the same answer as the old expression for every non-null infoFlow, including a null type.

I also rename the private loadUrl() to loadHtmlContent(). It never loads a url, and next to webview.loadUrl its name misleads. It is private, and its only callers are the branches I am folding together, so no other file depends on it. Its body stays exactly as it is.

Now each caller. checkNectwork keeps setNoNetViewVisibility(View.GONE) and webview.clearView(), then calls the new method. Before, the null checks wrapped the branch; now the method makes the same checks. onResume keeps its guard on container visibility and connectivity, the progress bar and the two visibility calls, and replaces its nested block with the call. refresh keeps its distinction: with an item it calls the method, and without one it still calls webview.reload(). Here infoFlow non-null with a null type loaded nothing before and loads nothing now, because the method returns false. goBackPreviousPage keeps `canGoBack()` and its else branch that starts InfoFlowMainFragmentActivity and finishes. Within the canGoBack branch, a null infoFlow still means goBack(). A non-null one means load and, only if a load started, clearHistory.

reLoadPageView keeps checkNectwork(), the progress bar and the title update, and drops its own load. The title update still runs only when infoFlow is non-null. The only difference is that articleTitle is now set after the load has begun rather than before the duplicate load. Nothing in the load reads articleTitle, so the order does not matter. The delayed clearHistory one second later stays as it is.

I considered leaving checkNectwork as the single entry point and having refresh and onResume call it. That fails because they differ in ways that matter. checkNectwork always hides the failure view and clears the view. refresh falls back to reload() when there is no item. goBackPreviousPage must not touch the failure view at all. A method that does only the type choice fits all five without dragging those side effects into paths that do not have them today.

Take an example item of type "1" with content `<p><img src="a"></p>`, arriving through onNewIntent with from "news". Today initData sets infoFlow, and reLoadPageView calls checkNectwork. That parses the content into a document whose img carries style="width:100%" and loads it. The same code then runs again, so loadDataWithBaseURL is called twice and onPageStarted arms two Timers. With the change, the content is parsed and loaded once, the title is set from infoFlow.title, and one Timer is armed for that load.

A second example is a type "3" item with url "http://x/ad". It reaches goBackPreviousPage while the WebView can go back. Today it runs loadUrl("http://x/ad") and then clearHistory(). Afterwards the method sees a non-null item with a non-null type, calls webview.loadUrl("http://x/ad"), returns true, and clearHistory() runs, which is the same result. With the same item but type null, today the canGoBack branch does nothing, and afterwards the method returns false and still nothing happens.

The edge cases to watch are the null combinations. infoFlow null in checkNectwork or onResume loads nothing, as before. infoFlow null in refresh means reload(), as before. infoFlow null in goBackPreviousPage means goBack(), as before. infoFlow with a null type loads nothing anywhere, as before. A type of "3" with a null url still passes null to webview.loadUrl, exactly as today, so I leave it. A null content still reaches Jsoup.parse the way it does now. Guarding that belongs to a separate change.

The header comment says the five methods repeat the branch, which becomes false. I rewrite that sentence to say they all make the choice through the single load method, and otherwise keep the comment's wording. The comment on loadHtmlContent already describes what it does and stays. The load method and the helper get short doc comments that state the null rule and the meaning of the return value.

A test should pin down three things. First, onNewIntent with from "news" and a content item starts exactly one data load. Second, refresh with no item calls reload(). Third, goBackPreviousPage with canGoBack true and an item whose type is null neither loads nor clears history. A fourth case worth covering is shouldOverrideUrlLoading for a type "3" item, which must still go through the ad download or launch path.

@@ -3,9 +3,10 @@
  * edge. The item comes as a serialized InformationFlow in the intent's "flow" extra. When its type
  * is "3", its url is loaded; otherwise its HTML content is rewritten with Jsoup so every image is
  * full width, then loaded as data. checkNectwork, refresh, onResume, reLoadPageView and
- * goBackPreviousPage all repeat this same type branch. Each page start arms a 60-second Timer
- * whose task posts a timeout message to mHandler, and the Timer is cancelled when the page
- * finishes. Load errors and connectivity changes switch between the page container and the
+ * goBackPreviousPage all make this type choice through loadInfoFlow. Each page start arms a
+ * 60-second Timer whose task posts a timeout message to mHandler, and the Timer is cancelled
+ * when the page finishes. Load errors and connectivity changes switch between the page
+ * container and the
  * failed-load view.
  */
 package com.ixvoro.browser.ui.activities;
@@ -88,6 +89,10 @@
      * Message code the timeout TimerTask sends to mHandler.
      */
     private static final int TIMEOUT_ERROR = 9527; //消息
+	/**
+	 * Item type whose url is opened directly instead of its HTML content (外链小广告类型).
+	 */
+	private static final String TYPE_EXTERNAL_LINK = "3";
 	//外链页面加载完成后把其中的图片调整为全宽
 	private static final String RESIZE_IMAGES = "javascript:var imgs = document.getElementsByTagName('img');"+
 			"for(var i = 0; i<imgs.length; i++){"+
@@ -148,19 +153,12 @@
 	 * 来自信息流页面，加载数据并reload view.
 	 */
 	private void reLoadPageView(){
+		// checkNectwork already loads the new item, so it is not loaded a second time here.
 		checkNectwork();
 		progressBar.setVisibility(View.VISIBLE);
 		if(infoFlow != null){
 			articleTitle = infoFlow.title;
 			myTitleView.setTitle(articleTitle);
-			if (infoFlow.type != null) {
-				if (infoFlow.type.equals("3")) { //外链小广告类型				
-					webview.loadUrl(infoFlow.url);
-				}else{
-					loadUrl();
-					
-				}
-			}
 		}
 		
 		// History is cleared a second later, after the new load has begun, so goBackPreviousPage
@@ -251,16 +249,7 @@
 		// Hides the failure view and shows the container before starting a new load.
 		setNoNetViewVisibility(View.GONE);
 		webview.clearView();
-		if (infoFlow != null) {
-			if (infoFlow.type != null) {
-				if (infoFlow.type.equals("3")) { //外链小广告类型				
-					webview.loadUrl(infoFlow.url);
-				}else{
-					loadUrl();
-					
-				}
-			}
-		}
+		loadInfoFlow();
 	}
 	
 	/**
@@ -320,22 +309,40 @@
 		progressBar.setVisibility(View.VISIBLE);
 		webview.clearView();
 		if (infoFlow != null) {
-			if (infoFlow.type != null) {
-				if(infoFlow.type.equals("3")){//外链小广告类型
-					webview.loadUrl(infoFlow.url);
-				}else{
-					loadUrl();
-				}
-			}
+			loadInfoFlow();
 		}else{
 			// With no item, the current page is simply reloaded.
 			webview.reload();
 		}
-	
+	}
+	
+	/**
+	 * Starts loading the current item: an external-link item opens its url, any other typed item
+	 * loads its HTML content with full-width images. Returns false without loading anything when
+	 * there is no item or it has no type.
+	 */
+	private boolean loadInfoFlow(){
+		if (infoFlow == null || infoFlow.type == null) {
+			return false;
+		}
+		if (isExternalLink()) { //外链小广告类型
+			webview.loadUrl(infoFlow.url);
+		}else{
+			loadHtmlContent();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the current item is an external-link ad whose url is opened directly. Callers make
+	 * sure infoFlow is set.
+	 */
+	private boolean isExternalLink(){
+		return TYPE_EXTERNAL_LINK.equals(infoFlow.type);
 	}
 	
 	//调整html文件中<img>图片的尺寸
-	private void loadUrl(){
+	private void loadHtmlContent(){
 		// Parses the item's HTML and sets style="width:100%" on each img, replacing any style it
 		// had; for example, <img src="a"> becomes <img src="a" style="width:100%">. With a null
 		// base URL, relative links resolve against about:blank.
@@ -472,16 +479,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			setNoNetViewVisibility(View.GONE);
 			lay_detail_container.setVisibility(View.VISIBLE);	
-			if (infoFlow != null) {
-				if (infoFlow.type != null) {
-					if (infoFlow.type.equals("3")) { //外链小广告类型				
-						webview.loadUrl(infoFlow.url);
-					}else{
-						loadUrl();
-						
-					}
-				}
-			}
+			loadInfoFlow();
 		}
 	}
 	
@@ -490,14 +488,10 @@
 		backKeyPressed = true;
 		if (webview.canGoBack()) {
 			if(infoFlow!= null){
-				if (infoFlow.type != null) {
-					if(infoFlow.type.equals("3")){
-						webview.loadUrl(infoFlow.url);
-						webview.clearHistory();
-					}else{
-						loadUrl();
-						webview.clearHistory();
-					}
+				// Reloading the item stands in for back navigation; history is cleared only when
+				// a load was actually started.
+				if (loadInfoFlow()) {
+					webview.clearHistory();
 				}
 			}else{
 				webview.goBack();
@@ -541,7 +535,7 @@
 			// loop stops. If every package is installed and the list is non-empty, the first
 			// item's app is launched. Example: A installed, B not, so B is downloaded and nothing
 			// launches. Returning true keeps the WebView from navigating on its own.
-			if (infoFlow.type != null && infoFlow.type.equals("3")) {
+			if (isExternalLink()) {
 				try {
 					boolean isAllDown = true;
 					for (int i = 0; i < infoFlow.infoAdItem.size(); i++) {
